The cache can only be wiped whole. A single keyed entry or one section's info items cannot be dropped: saving null under a key is refused, and clearing everything also loses the app code and tabs. Screens need to invalidate one stale entry so it is requested again.

Today the keyed data map is only ever written through saveData and clear(), and saveData returns false for a null value without touching the map. Its own comment spells out the consequence: saveData("k", x) followed by saveData("k", null) still leaves getData("k") returning x. Info items are similar. setInfoItems("s", null) stores a null mapping, so getInfoItems gives null, but the key stays in the map. The only real way to forget an entry is clear(). That also resets the app code, the tab list, the messages, the notes and the drawables, which screens that set the app code and tabs at start-up probably rely on staying put. A screen that knows its data is stale, for example one keyed as "APP_INFO_PROPERTY" plus a tab id, has no targeted way to make the next read miss.

I want two small synchronized removal methods, one for the keyed data and one for a section's info items, each returning what was stored. I considered letting saveData accept null as a delete. That would change a documented result, since saveData(k, null) returns false today, and callers may depend on the refusal. Separate methods leave saveData, getData, getInfoItems and setInfoItems behaving exactly as now. They also fit the file's pattern of synchronized accessors for these two maps. Returning the removed value costs nothing, because Map.remove already gives it, and it lets a caller see whether anything was there.

With the new methods, after saveData("k", x), removeData("k") returns x and a following getData("k") returns null. Calling it for a key that was never saved returns null and changes nothing. For info items, after setInfoItems("s", list), removeInfoItems("s") returns list and getInfoItems("s") then gives null while other sections keep their items. A section set to null returns null from removal, which matches the existing getInfoItems comment. The methods lock on the same monitor as clear() and the other map accessors, so a removal cannot interleave with a concurrent save.

A test should save a value, remove it and check both the returned value and that getData now yields null. It should also check that removing one info section leaves a second section intact.

@@ -99,6 +99,14 @@
         return data.get(key);
     }
 
+    /**
+     * Drops the value under the key, so the next getData(key) gives null and the screen requests
+     * it again. Returns the value that was stored, or null if there was none.
+     */
+    public synchronized Object removeData(String key) {
+        return data.remove(key);
+    }
+
     public synchronized List<MessageItem> getMessagesList() {
         return messagesList;
     }
@@ -123,6 +131,14 @@
 
     public synchronized void setInfoItems(String sectionId, List<InfoItem> items) {
         infoItems.put(sectionId, items);
+    }
+
+    /**
+     * Drops the items of one section and leaves the other sections in place. Returns the items
+     * that were stored, or null for a section never set, or set to null.
+     */
+    public synchronized List<InfoItem> removeInfoItems(String sectionId) {
+        return infoItems.remove(sectionId);
     }
 
     public List<NotepadItem> getNoteList() {
